Precondition results for selected inputs can only be written one input at a time, so each input ends up in its own file in the output directory. Anyone who wants the results of a group of inputs together has to stitch the JSON files by hand afterwards.

Make it possible to write the current results of several inputs into one named file in the output directory, as a single results array. If the results of one input cannot be taken, log that and still write the others. Writing a single input must keep working exactly as it does now.

The class offers two selections today. One takes everything the shared collector holds and sends it to the configured output file. The other, writeCurrentData, takes the outputs of exactly one ITestableInput and puts them in a named file under the UTA output directory. Nothing sits between those two, so a caller who cares about three inputs out of ten must either write all ten or produce three files.

Calling writeCurrentData repeatedly with the same file name does not help. Each call asks the collector for one input, clears what it took, and hands that list to the list overload, which writes a whole JSON object with its own results array. A second call on the same name probably replaces the first file, and even if it appended, the result would be two objects in a row and not one valid document. The outputs from the first call have also already left the collector, so they cannot be written again. The merging therefore has to happen before anything is written.

The list overload is already the right tool for that, since it accepts any list of PreconditionOutput. What is missing is a step that gathers the outputs of several inputs into one list. I add writeMergedData, which takes a collection of inputs and a file name, calls getAndClearPreconditionOutputs for each input, collects the results in a fresh ArrayList and writes once. The header comment says the list overload sorts in place, so a new, modifiable list of our own is also the safe thing to pass, and the merged records come out in one common order and not grouped by input.

I considered overloading writeCurrentData with a collection parameter. A separate name is better: any call passing a literal null as the input would become ambiguous with an overload, and the distinct name tells the reader that the results share one file. I also considered making the single-input method delegate to the new one with a one-element collection, but that would change its failure behaviour, as described below, so the two keep separate bodies.

Failure handling is the point that needs most care. In writeCurrentData, if taking the outputs throws, the error is logged and no file is written, which is reasonable because there is nothing to write. With several inputs, the same outer catch alone would be harmful: if the third input fails, the outputs of the first two have already been cleared from the collector and would vanish without reaching a file. So each input gets its own try inside the loop, the failure is logged, and the loop goes on. The outer catch remains for everything else, such as a null collection, so the new method logs where its sibling logs and does not throw.

Both methods need the same output directory handling: read the setting, warn and stop when it is null, create the directory, write the file inside it. Copying that would leave two places with the same warning text, so I move it into two small private helpers. getUtaOutputDir returns the directory as a File, or null after warning, and writeIntoOutputDir creates the directory and calls the list overload. The comment about the ignored mkdirs result moves along with the code it explains.

The order of these steps matters and stays as it is. The directory setting is checked before the collector is touched, so when it is null nothing is cleared and the outputs are still there for a later write. The directory is created only after the outputs have been taken. For writeCurrentData this means the same warning, the same collector call, the same directory creation and the same target path as now.

Take input A with two outputs and input B with three. Under the present code the caller makes two calls, say with a.json and b.json, and gets one file with two results and another with three. With the new method, a single call with A and B and the name group.json gives one file whose results array has five entries. If taking the outputs of B throws, group.json holds the two from A and the error is in the log.

A few edge cases follow from this. An empty collection still writes a file, with no results in it, much as a single input without outputs is probably treated now. An input listed twice should contribute its outputs only once, because the first call clears them, though what the collector returns for an input it knows nothing about still has to be checked. If it were null, addAll would throw and that input would simply be logged and skipped.

The existing caller, a precondition rule that uses write() without arguments, is unaffected, since that method does not change. Tests should pin down that two inputs with outputs produce one file containing all of them, that outputs of an input not asked for stay in the collector, that a null output directory leaves the collector untouched, and that one failing input does not cost the others their results. A check of writeCurrentData with a single input guards the move into helpers.

@@ -2,7 +2,8 @@
  * Writes collected precondition outputs as a JSON object with an optional faVersion field and a
  * results array. write() takes all outputs from the shared collector and writes them to the
  * configured output file. writeCurrentData() takes only one input's outputs and writes them to a
- * named file in the output directory. The list overload sorts the outputs in place, times itself
+ * named file in the output directory. writeMergedData() does the same for several inputs, whose
+ * outputs end up together in one file. The list overload sorts the outputs in place, times itself
  * with a profiler, and logs any failure rather than throwing it.
  */
 package com.ellelia.xtest.flowanalysis.precondition.json;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,24 +46,48 @@
    * @param sFileName simple file name of file to create. Results will be written into outputs directory.
    */
   public static void writeCurrentData(ITestableInput input, String sFileName) {
-    String sUtaOutputDir = FAGlobalProperties.INSTANCE.getUtaOutputDir();
-    if (sUtaOutputDir == null) {
-      Logger.INSTANCE.warn("Cannot write preconditions. UTA output dir is null.");
+    File utaOutputDir = getUtaOutputDir();
+    if (utaOutputDir == null) {
       return;
     }
 
     try {
       final List<PreconditionOutput> result = PreconditionOutputsCollector.INSTANCE.getAndClearPreconditionOutputs(input);
-      File utaOutputDir = new File(sUtaOutputDir);
-      // The result of mkdirs is ignored; if the directory still does not exist, the FileWriter
-      // fails and its IOException is logged inside write.
-      utaOutputDir.mkdirs();
-      write(result, new File(utaOutputDir, sFileName));
+      writeIntoOutputDir(result, utaOutputDir, sFileName);
     } catch(Throwable t){
       Logger.INSTANCE.error(t);
     }
   }
   
+  /**
+   * Writes results from current {@link PreconditionOutput}'s of several inputs into one file, as a single results array.
+   * If the outputs of an input cannot be taken, the error is logged and the outputs of the other inputs are still written.
+   * @param inputs providing test data
+   * @param sFileName simple file name of file to create. Results will be written into outputs directory.
+   */
+  public static void writeMergedData(Collection<? extends ITestableInput> inputs, String sFileName) {
+    File utaOutputDir = getUtaOutputDir();
+    if (utaOutputDir == null) {
+      return;
+    }
+
+    try {
+      final List<PreconditionOutput> result = new ArrayList<>();
+      for (ITestableInput input : inputs) {
+        try {
+          result.addAll(PreconditionOutputsCollector.INSTANCE.getAndClearPreconditionOutputs(input));
+        } catch(Throwable t){
+          // The outputs taken so far are already cleared from the collector, so giving up here
+          // would lose them.
+          Logger.INSTANCE.error(t);
+        }
+      }
+      writeIntoOutputDir(result, utaOutputDir, sFileName);
+    } catch(Throwable t){
+      Logger.INSTANCE.error(t);
+    }
+  }
+
   public static void write(List<PreconditionOutput> outputs, File file) {
     try {
       _WRITE_PROFILER.start();
@@ -91,6 +118,25 @@
     }
   }
 
+  /**
+   * @return configured outputs directory, or null (after logging a warning) if it is not set.
+   */
+  private static File getUtaOutputDir() {
+    String sUtaOutputDir = FAGlobalProperties.INSTANCE.getUtaOutputDir();
+    if (sUtaOutputDir == null) {
+      Logger.INSTANCE.warn("Cannot write preconditions. UTA output dir is null.");
+      return null;
+    }
+    return new File(sUtaOutputDir);
+  }
+
+  private static void writeIntoOutputDir(List<PreconditionOutput> outputs, File utaOutputDir, String sFileName) {
+    // The result of mkdirs is ignored; if the directory still does not exist, the FileWriter
+    // fails and its IOException is logged inside write.
+    utaOutputDir.mkdirs();
+    write(outputs, new File(utaOutputDir, sFileName));
+  }
+
   private static PerformanceMeter _WRITE_PROFILER = UProfiler.getImportantMeter("PreConditionWriter.write(JSONObject)");
 
 
